Replacing a single match always jumps on to the next one, so a caller cannot let the user stay at the text just replaced and check it. Offer a way to replace without moving on, leaving existing replace calls behaving exactly as today.

Right now replaceString calls fs.replace, keeps its result, and then unconditionally calls fs.find with the same properties and direction. The result of that second search is thrown away, so its only purpose is to move the editor to the next match. That suits a user stepping through a document, but it takes the replaced text out of focus, and none of the six parameters turns it off.

I want this to be a choice for the caller, so I add a seven-argument replaceString whose last parameter, findNext, decides whether the second search runs. The six-argument form stays and passes true. The editor view and the coder's find support already call replaceString, and they keep compiling and keep moving on to the next match. Having callers put the caret back themselves would be worse: by the time the method returns, the search has already moved it, and with wrapping on it may have gone to the other end of the document.

Take the text "foo bar foo" with the first "foo" selected, replacing "foo" with "baz" forward. Today the text becomes "baz bar foo" and the follow-up search then goes to the remaining "foo" at offset 8. With findNext false the text is the same, but no search follows, so the caret stays wherever fs.replace leaves it, probably at the replacement. With findNext true, or through the six-argument form, the outcome is the one we have today.

The return value still comes from fs.replace alone, so it means the same in both modes. Putting the default find properties back sits after the conditional search, not inside it, so skipping the search cannot leave this call's settings behind in the shared FindSupport. A test should pin down that the selection moves to the second match with true and does not with false, that both modes return the same result, and that the defaults are restored either way.

@@ -131,6 +131,24 @@
                                     final boolean wholeWords,
                                     final boolean wrapSearch,
                                     final boolean caseSensitive)
+    {
+        return replaceString(searchFor, replaceWith, findForward, wholeWords,
+                             wrapSearch, caseSensitive, true);
+    }
+
+    /**
+     * Replace the given string in the current document, with a choice of
+     * whether to move on to the next match afterwards.
+     * @param       findNext
+     * if boolean is true the next match is searched for after replacing
+     */
+    public static boolean replaceString(final String searchFor,
+                                    final String replaceWith,
+                                    final boolean findForward,
+                                    final boolean wholeWords,
+                                    final boolean wrapSearch,
+                                    final boolean caseSensitive,
+                                    final boolean findNext)
 
     {
 
@@ -173,9 +191,12 @@
             }
 
             replaceResult = fs.replace(fs.getFindProperties(), findForward);
-            // Searches once more in the same direction after replacing; its result is not
-            // returned.
-            fs.find(fs.getFindProperties(), findForward);
+            // If asked to, searches once more in the same direction after replacing; its result is
+            // not returned.
+            if (findNext)
+            {
+                fs.find(fs.getFindProperties(), findForward);
+            }
 
             // restore the default find properties
             fs.putFindProperties(defFindProps);
